The nickname and signature editor accepts text of any length, although the screen declares an 18-character nickname limit and a 19-character signature limit that nothing applies. The user also gets no sign of how much room is left. The "完成" button is always active, so the user can save an unchanged value, or an empty nickname, and send a pointless request.

The editor should cap the visible field at its limit and show the current count against that limit next to the title. "完成" should only be usable when saving makes sense: the text has changed, it is within the limit, and a nickname is not blank.

The activity shows one of two editors depending on the "type" extra. A value of "1" selects the signature editor. Anything else selects the nickname editor. `initViews` sets the title to "个性签名" or "修改昵称", reveals the matching field and prefills it with the "value" extra. It then turns `doneView` into a red "完成" action wired to the save listener. Two constants sit at the top of the class, `NICK_MAX_LENGTH = 18` and `SIGN_MAX_LENGTH = 19`. They are private and nothing in this class reads them, so today the limits exist only as numbers. The editors take whatever the user types, and no length is ever shown.

The done action has a similar gap. It is enabled from the moment the screen opens, whatever the editor holds. The save listener calls `updateProfile("name", ...)` or `updateProfile("signature", ...)`, and that builds a request with a wait dialog. So opening the screen and tapping "完成" straight away sends a profile update that changes nothing. Clearing the nickname to blank and tapping "完成" probably sends an empty name, unless the save listener catches it. I still have to check that, but this screen should not rely on it.

Take a nickname "小明" as the example. Today the title reads "修改昵称", the field shows "小明" with the cursor at the end, and "完成" is red and clickable. Tapping it sends name=小明 again. Typing 25 characters is allowed. After the change the title reads "修改昵称(2/18)" and "完成" is grey and disabled. Typing "小明同学" turns the title into "修改昵称(4/18)" and re-enables the button in red. Typing beyond 18 characters is refused by the field itself.

I enforce the limit with `InputFilter.LengthFilter` on the one editor that is visible. The alternative the code suggests is to check the length only when "完成" is pressed. That would leave the user typing past the limit and then being told off. A filter stops the input where it happens, and it also covers pasted text. It counts UTF-16 characters, so every Chinese character counts as one. An emoji made of a surrogate pair counts as two, which matches how the counter measures length.

A subtle point is when the filter goes on. Filters also apply to `setText`. If I attach the filter before prefilling, a stored value that is already longer than the limit would be cut down without the user noticing. Tapping "完成" would then overwrite the server value with the shortened version. So I attach the filter after the prefill. With an over-long value in place, `LengthFilter` computes no room and rejects insertions, but deletions still work. The counter then reads, for instance, "个性签名(22/19)". "完成" stays disabled until the user brings the text back within the limit.

To have a single place that knows which field is active, I add an `activeEdit` field set in each branch of `initViews`. I also add a `baseTitle` field that holds the plain title string and a `maxLength` field chosen in `readIntent` from the same `editType.equals("1")` test that `initViews` uses. Both places then agree on which editor is active. Branching on `editType` again in every helper would work too, but it repeats the same test in several places.

`refreshEditState` rebuilds the title as the base title plus "(length/max)". It then decides whether "完成" is usable. The text must differ from `initialValue` after trimming both, it must be at most `maxLength`, and for the nickname editor it must not be blank. For the signature editor a blank value is allowed, because clearing a signature is a legitimate edit. I trim only for these comparisons. The counter shows the raw length, because the filter limits the raw length, and the two numbers must never disagree.

Enabling and disabling go through `setDoneEnabled`. It calls `setEnabled` on `doneView` and switches the text colour between `R.color.rede21e` and `Color.GRAY`. A disabled TextView does not perform clicks from touch, so the save listener needs no changes. The grey colour makes the state visible. The existing line that paints "完成" red stays. The first `refreshEditState` call at the end of `initViews` decides the real starting colour.

A plain `TextWatcher` keeps the state current. Its `afterTextChanged` calls `refreshEditState`, and the other two callbacks are empty. I register it after the prefill and the filter, then call `refreshEditState` once by hand so the screen opens in the right state. Registering it earlier would also work, because `activeEdit` is already set at that point. Calling the refresh explicitly is clearer than counting on `setText` to fire the watcher. When the value is empty, `setText` is never called at all.

Edge cases. If the "value" extra is missing, `initialValue` is "". The nickname editor then opens showing "(0/18)" with "完成" disabled, because blank is not allowed. The signature editor opens showing "(0/19)" with "完成" disabled, because nothing has changed. Typing into either enables it. Typing "小明 " with a trailing space over the stored "小明" does not count as a change, since both sides are trimmed. If the layout declares its own maxLength attribute on these fields, `setFilters` replaces it. The constants here are authoritative for this screen, so that is what I want. `ClearableEditText` probably adds its clear icon through a text watcher rather than a filter, so replacing the filters should not disturb it. That is still worth checking.

What callers see: `updateProfile` keeps its signature. The save listener still calls it the same way, and `UserInfoActivity` still starts the screen with the same extras. The request body, the header and the callback are untouched. The user-visible differences are these: the title now ends with a count, the field refuses input past the limit, and "完成" is greyed out and unclickable when saving would be pointless. The new imports are `android.graphics.Color`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes.

A test should cover several things. Opening with type "0" and value "小明" gives the title "修改昵称(2/18)" and a disabled done view. Changing the text to "小明同学" enables it. Clearing the nickname disables it again. With type "1", clearing a non-empty signature enables it. A 19-character signature shows "(19/19)", and a further keystroke leaves it at 19. An over-long prefilled value of 22 characters stays untruncated and shows "(22/19)" with done disabled. Deleting down to 19 re-enables done, provided the text now differs from the initial value.

I leave `UpdateRequestCallback` alone. Its wait dialog and network toast are unrelated to this feature.

@@ -8,10 +8,13 @@
 package com.dorvenia.app.mei.activity.my.set;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
 	
 	String editType;
 	private String initialValue;
+	// Limit of the editor that is shown, taken from NICK_MAX_LENGTH or SIGN_MAX_LENGTH.
+	private int maxLength;
+	// The one editor made visible by initViews.
+	private EditText activeEdit;
+	// Title without the length counter.
+	private String baseTitle;
 
 	/**
 	 * Static forwarder that lets code outside this class call updateProfile on a given instance.
@@ -95,19 +104,22 @@
 		// or any other value edits the nickname.
 		editType = b.getString("type", "0"); // 0 if change nickname, 1 if change sign
 		initialValue = b.getString("value", "");
+		maxLength = editType.equals("1") ? SIGN_MAX_LENGTH : NICK_MAX_LENGTH;
 	}
 
 	private void initViews() {
 		backButton.setText("返回");
 		// Both editors are in the layout and only the chosen one is made visible.
 		if (editType.equals("1")) {
-			titleView.setText("个性签名");
+			baseTitle = "个性签名";
+			activeEdit = signEdit;
 			signLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(initialValue)) {
 				signEdit.setText(initialValue);
 			}
 		} else {
-			titleView.setText("修改昵称");
+			baseTitle = "修改昵称";
+			activeEdit = nickEdit;
 
 			nickEdit.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(initialValue)) {
@@ -117,6 +129,9 @@
 				Selection.setSelection(etext, etext.length());
 			}
 		}
+		// The limit is attached after prefilling, so a stored value that is already too long is
+		// kept as it is: further typing is blocked but deleting still works.
+		activeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		// The title bar's extra view is reused as the "done" action that triggers saving.
 		doneView.setVisibility(View.VISIBLE);
@@ -125,7 +140,48 @@
 
 		backButton.setOnClickListener(new UpdateNickOrSignBackListener(this));
 		doneView.setOnClickListener(new UpdateNickOrSignSaveListener(this));
-		
+
+		activeEdit.addTextChangedListener(new LengthWatcher());
+		refreshEditState();
+	}
+
+	/**
+	 * Shows the current length against the limit in the title and only lets "done" be used when the
+	 * text has changed, fits the limit and, for the nickname, is not blank.
+	 */
+	private void refreshEditState() {
+		String text = activeEdit.getText().toString();
+		int length = text.length();
+		titleView.setText(baseTitle + "(" + length + "/" + maxLength + ")");
+		boolean changed = !text.trim().equals(initialValue.trim());
+		boolean withinLimit = length <= maxLength;
+		// A signature may be cleared; a nickname may not.
+		boolean allowed = editType.equals("1") || !TextUtils.isEmpty(text.trim());
+		setDoneEnabled(changed && withinLimit && allowed);
+	}
+
+	private void setDoneEnabled(boolean enabled) {
+		doneView.setEnabled(enabled);
+		doneView.setTextColor(enabled ? getResources().getColor(R.color.rede21e) : Color.GRAY);
+	}
+
+	/**
+	 * Keeps the counter and the "done" state in step with every change to the active editor.
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshEditState();
+		}
 	}
 
 	/**
